While a key is held in the Ime test host, the service learns of cursor movement only after the finger lifts, as one combined jump. Each edit made during the hold should be reported as it happens, as a real device does, so long-press and repeat tests exercise realistic behaviour.

Today tap puts the whole gesture inside one edit call: the ACTION_DOWN event, the pause for holdMs and the ACTION_UP event. The edit function compares the selection from before its action with the selection after it, and calls service.onUpdateSelection at most once. Anything the keyboard does to the field in between is therefore merged into a single report that arrives after release. A tracker in the service that reacts to the cursor then works with a stale position for the whole hold.

Take a cursor at 5 and a held key that deletes two characters at different moments; a delete key probably repeats like this. Under the present lines the service gets one call, from 5 to 3, after ACTION_UP. Under the new lines it gets 5 to 4 and then 4 to 3, both before the release. A short tap on a key that inserts one character on release gives one report, from 0 to 1, either way.

I split the gesture into three parts: one edit for the press, a hold, and one edit for the release. Wrapping the hold in a single edit would not be enough, because several repeats would still collapse into one report. So the hold advances in steps of at most 10 ms, and each step is its own edit. The total time passed is still holdMs, so long-press timers are reached as before. I prefer this to calling onUpdateSelection from tap directly, since edit already makes the comparison and the call. Two edits within the same 10 ms step would still be merged, but a key repeat is probably much slower than that.

With a holdMs of 0 no step runs, and the edit around the press still idles the looper. Tests also hold "-" for 1000 ms, and that call keeps its form and duration. A test should pin down that a repeating key produces consecutive reports, each starting where the previous one ended, and that they arrive before ACTION_UP.

@@ -59,10 +59,12 @@
     fun tap(label: String, holdMs: Long = 50) {
         val rect = ReflectionHelpers.getField<List<Pair<KeysView.Key, RectF>>>(keys, "rects")
             .first { it.first.label == label }.second
+        val down = SystemClock.uptimeMillis()
         edit {
-            val down = SystemClock.uptimeMillis()
             keys.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0))
-            pause(holdMs)
+        }
+        hold(holdMs)
+        edit {
             keys.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0))
         }
     }
@@ -88,6 +90,16 @@
             service.onUpdateSelection(start, end, field.selectionStart, field.selectionEnd, -1, -1)
         }
     }
+
+    /** Passes ms in small steps, so that what a held key edits is reported before its next edit. */
+    private fun hold(ms: Long) {
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 10L)
+            edit { pause(step) }
+            left -= step
+        }
+    }
 }
 
 /** The view and all below it. */
